When a card tap on the home screen takes the ad path but the interstitial ad is gone after the show call, the tap does nothing: the card never opens and stays unclickable. Instead, the card should open directly and accept taps again.

For codes 3 and 4 the listener first disables the card. If an interstitial ad exists and more than 50000 ms have passed since the stored "adintervaltracker" time, it builds the wait dialog, stores the new time, calls show if the ad is still there, then reads the field again. If the ad is still present, an AdDismissCallback is attached with the dialog and the card index. If the field is null by then, the branch simply returns. In that case nothing opens the card and nothing turns clickability back on. No callback was attached, so nothing will ever restore the card. The card is dead until the home screen is rebuilt. That is a failure path that is silently swallowed.

The fix handles that null case as a fallback rather than a silent return. The card opens through openCard0 or openCard1, the same calls the direct-open paths use, and is made clickable again before returning. I considered letting control fall through to the shared direct-open tail after the ad block. That would mean restructuring the nested returns in both cases. An explicit fallback inside the existing null check keeps each branch readable and mirrors the tail exactly. Both cases need the same treatment, because case 4 copies the flow with card1 and index 1.

The timestamp is still written before show, so the 50-second window starts at this tap even when no ad appears. I leave that as is, since the stored value and key are shared state. The wait dialog built on this path is simply dropped, as it already is today, since it is never shown here. The case 3 comment claiming the method leaves card0 unclickable on the ad path needs to say that this now holds only when the callback is attached. A test should pin down that after a null ad following show, the open call happens once and the card ends clickable. When the ad remains, the callback is attached and the card stays disabled.

Example: the stored time is 1,000,000 and now is 1,060,000. The gap is 60,000, so the ad path runs. If the ad reference is null after show, today card0 stays unclickable and nothing opens. With the change, openCard0 runs and card0 is clickable again. With the ad still present, both versions attach AdDismissCallback with index 0 and return.

@@ -105,9 +105,12 @@
                         }
                         // The field is read again after show, so the callback is attached only
                         // if an ad is still present. The wait dialog and the card index 0 are
-                        // handed to the callback. This method leaves card0 unclickable on this
-                        // path.
+                        // handed to the callback, and this method leaves card0 unclickable then.
+                        // If the ad is gone by now, no callback would ever restore the card, so
+                        // it opens directly and card0 is made clickable again.
                         if (this.homeActivity.interstitialAd == null) {
+                            this.homeActivity.openCard0();
+                            this.homeActivity.card0.setClickable(true);
                             return;
                         }
                         this.homeActivity.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this.homeActivity, dialog, 0));
@@ -146,6 +149,9 @@
                             this.homeActivity.interstitialAd.show(this.homeActivity);
                         }
                         if (this.homeActivity.interstitialAd == null) {
+                            // No ad to wait for, so open the card rather than leave it disabled.
+                            this.homeActivity.openCard1();
+                            this.homeActivity.card1.setClickable(true);
                             return;
                         }
                         this.homeActivity.interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this.homeActivity, dialog, 1));
